When a shopper submits filters with two or more selected sibling categories, the submit event mixes up category levels. The children of the first sibling land in subCategory and the children of the second land in subCategory2, as if they were one level deeper. With a third sibling, its children are lost. Anyone comparing sub-categories in reports gets misleading values. Callers of trackSubmitFilters should be able to ask for the three category fields to be filled by level instead, across all category filters. Calls that ask for nothing must keep sending exactly what they send today.

The submit event has three category fields, and extractCategories fills them from a list of groups: the first group becomes category, the second subCategory, the third subCategory2, and any fourth group is dropped. The names suggest that each field stands for one depth in the category tree. That only holds if the position of a group in the list equals its depth, so the first thing to check is how the list is built.

The list comes from getSubCategories. It calls fields.add(selectedOnly) once for the list it is given, and then calls itself for the children of each selected entry, passing the same fields list along. Each visited child list therefore becomes its own group. With one selected entry per level, position and depth agree. With two selected siblings they stop agreeing, because the groups under the second sibling follow all the groups under the first.

Take top-level entries A and B, both selected, where A has the selected child A1 and B has the selected child B1, and neither child has children. The present code builds [[A, B], [A1], [B1]]. The event then carries category "A,B", subCategory "A1" and subCategory2 "B1". B1 sits at the same depth as A1 but is reported as one level deeper. Grouped by level, the list is [[A, B], [A1, B1]], so category is "A,B", subCategory is "A1,B1" and subCategory2 is null.

A third sibling makes it worse. If C is also selected and has the selected child C1, the present groups are [[A, B, C], [A1], [B1], [C1]]. C1 is in the fourth group, so it never reaches the event. Grouping by level gives [[A, B, C], [A1, B1, C1]], and nothing is lost. Only a tree with more than three levels can then lose labels, which is the limit the three fields naturally imply.

The same mismatch exists between category filters. The present code flat-maps getSubCategories over every ListFilterCategory, so the top-level group of a second category filter comes after all the groups of the first. If the first filter yields [[A], [A1]] and the second yields [[X]], X is reported as subCategory2. For a level-based result, the children of all category filters have to be treated as one common top level, which gives category "A,X" and subCategory "A1". I therefore merge the filters before walking the tree, not after.

I could simply change getSubCategories so that it always groups by level. I decide against that, because it would silently alter the values of an event that is already being sent. Reports built on those fields probably compare periods with each other, and a sudden shift in subCategory would look like a change in shopper behaviour. FiltersViewModel already calls trackSubmitFilters, and it should keep producing the same event until someone deliberately chooses otherwise. So the level view becomes a choice, and the depth-first order stays the default.

For the choice itself I prefer a small enum, CategoryGrouping, over a Boolean. At the call site, CategoryGrouping.BY_LEVEL explains itself, whereas a bare true does not. The enum also gives each behaviour a place for its documentation, and the when in extractCategories is used as an expression, so the compiler insists that every value is handled. The parameter goes last in trackSubmitFilters and has a default, so existing Kotlin calls compile as they are, whether they pass their arguments by position or by name.

The enum has to be public because it appears in the signature of a public method. It is nested in FiltersTracker, since it has no meaning outside this tracker. Inside the class, extractParams and extractCategories take the grouping without a default. Both are private, and a required parameter makes it impossible to forget to pass the choice on from trackSubmitFilters.

For the walk I write a separate function, getCategoryLevels, and leave the recursion alone. It keeps a current level, stores the selected entries of that level, and then moves on to the children of those selected entries. It stops when a level has no entries at all. Threading a depth index through getSubCategories would also work, but then one function would serve two orders with a shared mutable list, and the default path would be at risk for no benefit. A loop over levels is also easier to read than a recursion with an index.

One detail needs care: a level that has entries but no selection. The present code calls fields.add(selectedOnly) without checking whether anything is selected, and getLabel turns such an empty group into an empty string instead of null. I keep that meaning in the new walk, so "" still says that a level was available and nothing was chosen, while null says that there was no such level. After an empty group there are no selected parents left, so the loop ends on the next check.

Some properties follow from this. With a single category filter and at most one selected entry per level, both groupings give identical results, so A with the selected child A1 still gives "A", "A1" and null. Without any category filter, both give an empty list and three null fields. Labels within a level follow the order of the parents and then the order of their children. If two parents have children with the same label, that label appears twice, and I leave it so, because the two are distinct selections.

Tests should capture the event passed to trackEvent and check the three category fields. One case should use A and B with A1 and B1 and pin "A,B", "A1" and "B1" for a call without the new argument, then "A,B", "A1,B1" and null for BY_LEVEL. Further cases should cover the third sibling, two category filters, and a level with entries but no selection, which must give "". The test with the default argument matters most, because it protects the values that are already being reported.

@@ -3,7 +3,8 @@
  * public method builds one event carrying screen name, page type and page title. Only
  * trackSubmitFilters derives data, through extractParams. That path splits the applied filters
  * into category filters, which become up to three comma-joined label groups, and facet filters,
- * which supply the selected colour, size, brand and craftsmanship labels.
+ * which supply the selected colour, size, brand and craftsmanship labels. The caller chooses
+ * whether the category groups follow a depth-first walk or the levels of the category tree.
  */
 package com.dranelix.android.base.ui.productlist.presentation.tracker
 
@@ -31,6 +32,23 @@
     private val tracker: TrackerFacade
 ) {
 
+    /**
+     * Decides how the selected categories are spread over the category fields of the submit event.
+     */
+    enum class CategoryGrouping {
+        /**
+         * One group per visited list of children. The children of a second selected sibling form
+         * a group of their own, after all groups under the first.
+         */
+        DEPTH_FIRST,
+
+        /**
+         * One group per category level. The selected children of all selected siblings, and the
+         * top-level entries of all category filters, share a group.
+         */
+        BY_LEVEL,
+    }
+
     companion object {
         /**
          * Used for every submit-filter field, while select and update events use the default ", "
@@ -49,16 +67,28 @@
     }
 
     /**
-     * Joins the groups from every category filter in list order and maps the first three to
-     * category, subCategory and subCategory2. For example, top-level [A selected, B], where A has
-     * children [A1 selected] and A1 has none, gives groups [[A], [A1]]. That makes category "A",
-     * subCategory "A1" and subCategory2 null, and any fourth group is dropped.
-     */
-    private fun extractCategories(filters: List<ListFilter>): CategoryFiltersParams {
-        val categories =
-            filters.filterIsInstance<ListFilterCategory>().flatMap { listFilterCategory ->
+     * Builds the category groups and maps the first three to category, subCategory and
+     * subCategory2. DEPTH_FIRST joins the groups from every category filter in list order, while
+     * BY_LEVEL merges the same level of all category filters into one group.
+     *
+     * For example, top-level [A selected, B], where A has children [A1 selected] and A1 has none,
+     * gives groups [[A], [A1]] either way. That makes category "A", subCategory "A1" and
+     * subCategory2 null, and any fourth group is dropped. If B is selected too and has children
+     * [B1 selected], DEPTH_FIRST gives [[A, B], [A1], [B1]] and BY_LEVEL gives [[A, B], [A1, B1]].
+     */
+    private fun extractCategories(
+        filters: List<ListFilter>,
+        categoryGrouping: CategoryGrouping,
+    ): CategoryFiltersParams {
+        val categoryFilters = filters.filterIsInstance<ListFilterCategory>()
+        val categories = when (categoryGrouping) {
+            CategoryGrouping.DEPTH_FIRST -> categoryFilters.flatMap { listFilterCategory ->
                 getSubCategories(listFilterCategory.children)
             }
+            CategoryGrouping.BY_LEVEL -> getCategoryLevels(
+                categoryFilters.flatMap { it.children }
+            )
+        }
 
         fun getLabel(categories: List<CategoryFacetEntry>): String {
             // A group with nothing selected yields an empty string, not null.
@@ -115,8 +145,9 @@
 
     private fun extractParams(
         filters: List<ListFilter>,
+        categoryGrouping: CategoryGrouping,
     ): SubmitFiltersParams {
-        val categories = extractCategories(filters)
+        val categories = extractCategories(filters, categoryGrouping)
         // All four facet lookups share this list, so each reads the same first facet filter.
         val facets = filters.filterIsInstance<ListFilterFacets>()
 
@@ -152,11 +183,27 @@
         for (category in selectedOnly) {
             // Recursing once per selected entry appends groups depth first. With two selected
             // siblings, the groups under the second come after all groups under the first, not in
-            // a shared level.
+            // a shared level as in getCategoryLevels.
             getSubCategories(category.children, fields)
         }
 
         return fields
+    }
+
+    // Collects one group per category level, holding the selected children of all selected parents.
+    private fun getCategoryLevels(
+        categoryEntries: List<CategoryFacetEntry>
+    ): List<List<CategoryFacetEntry>> {
+        val levels = mutableListOf<List<CategoryFacetEntry>>()
+        var currentLevel = categoryEntries
+        while (currentLevel.isNotEmpty()) {
+            val selectedOnly = currentLevel.filter { it.isSelected }
+            // A level with nothing selected still adds an empty group, and it is always the last.
+            levels.add(selectedOnly)
+            currentLevel = selectedOnly.flatMap { it.children }
+        }
+
+        return levels
     }
 
     fun trackCloseFilters(
@@ -199,15 +246,20 @@
         )
     }
 
+    /**
+     * [categoryGrouping] only affects the three category fields. The default keeps the depth-first
+     * order, in which selected siblings do not share a field for their children.
+     */
     fun trackSubmitFilters(
         appliedFilters: List<ListFilter>,
         screenName: String,
         pageTitle: String,
         pageType: String,
+        categoryGrouping: CategoryGrouping = CategoryGrouping.DEPTH_FIRST,
     ) {
         tracker.trackEvent(
             AnalyticsEvent.SubmitFilters(
-                extractParams(appliedFilters),
+                extractParams(appliedFilters, categoryGrouping),
                 screenName,
                 pageType,
                 pageTitle
